The next-step button on the certification input panel always looks tappable, even with an empty or one-character name or an empty ID number. Users find out only after tapping and reading a toast. The button should look and behave disabled until both fields pass the same checks the tap already applies.

Today `initViews` attaches a `TextWatcher` to both `edtName` and `edtIdentity`, but every callback in them is empty, so typing has no effect on the screen. `nextStepBtn` is always enabled at full opacity. Validation happens only in `onClick` for `next_step_view`. A name shorter than 2 characters toasts "请填写正确的姓名", and an empty ID toasts "请填写正确的身份证号码". Both watchers are already wired and idle, so they are the natural hook for live feedback.

I want one small helper that applies the same two rules `onClick` uses: `name.length() < 2` rejects and `TextUtils.isEmpty(idCard)` rejects. It enables `nextStepBtn` only when neither rule rejects. Both `afterTextChanged` callbacks call it, and `initViews` calls it once after setting up the panels, so the button starts disabled. I also lower the alpha while the button is disabled, because `setEnabled(false)` alone may not change how a plain `TextView` looks. A disabled view does not deliver clicks, so nothing else is needed to block the tap. I considered replacing the two watchers with one shared instance. That would rewrite far more than needed, and filling in the existing empty bodies keeps the structure as it is.

I keep the checks and toasts in `onClick` as a second guard and change no text. The helper repeats the two conditions from `onClick` exactly, with no trimming, so the two places cannot disagree: whenever the button is enabled, the tap reaches `fetchCertUrl`. Nothing outside the input panel changes. The static `start` method that other screens call still only toasts. A test should pin down that the button starts disabled, stays disabled with name "A" and any ID, and becomes enabled only when both rules pass.

For example, with name "A" and ID "123", the button is enabled today, and a tap shows "请填写正确的姓名". After the change the button is dimmed and does not respond. With name "张三" and an empty ID it is also disabled. Once the ID gets any character, such as "1", the button turns enabled at full alpha, and a tap calls `fetchCertUrl` just as it does now.

@@ -207,6 +207,8 @@
         // tv_start_cert.
         vTipsLayout.setVisibility(View.VISIBLE);
         vInputLayout.setVisibility(View.GONE);
+        // The next-step button stays disabled until both inputs pass the checks onClick applies.
+        updateNextStepState();
 
         edtName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -221,7 +223,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateNextStepState();
             }
         });
         edtIdentity.addTextChangedListener(new TextWatcher() {
@@ -237,7 +239,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateNextStepState();
             }
         });
     }
@@ -272,6 +274,17 @@
         }
     }
 
+    /**
+     * Mirrors the checks in onClick: the name needs at least 2 characters and the ID must be
+     * non-empty. While they fail, the button is disabled and dimmed.
+     */
+    private void updateNextStepState() {
+        boolean ready = edtName.getText().toString().length() >= 2
+                && !TextUtils.isEmpty(edtIdentity.getText().toString());
+        nextStepBtn.setEnabled(ready);
+        nextStepBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void fetchCertUrl(int certType, String name, String idCard) {
         // Publishing the param to the view model is what produces the certify-URL result that
         // certityUrlObserver receives.
